In the publisher community list, a community the user has just followed goes back to showing as not followed as soon as its row is bound again, for example after scrolling. The next tap then sends a second follow instead of a cancel. A reply that arrives late can also put its icon on a row that by then belongs to another community. The follow state the user last reached should hold for as long as the list's adapter lives. The hosting screen should also be able, if it wishes, to be told when a community's follow state changes. Screens that do not ask for this should need no changes.

The follow state of a row currently lives in two places that never meet. At bind time `getView` reads `communityBean.getIsFlow()` and turns it into `finalCancel`, and the click listener copies that into its own `cancel` field. After a successful call only that field changes, together with the icon on the holder. The bean keeps the value it arrived with, so the knowledge that the user followed the community belongs to one listener object.

That listener is short-lived. Listeners are replaced on every bind, as the comment above the logo listener says, so the next time the row for that community is bound a new one is created, and it starts again from `getIsFlow()`. Scrolling is enough to cause this, and so is anything else that makes the list rebind its rows.

Take a community whose `getIsFlow()` returns 0. Today the first bind shows `attention_red` and sets `finalCancel` to false. A tap calls `userFarouriteAction` with false, and on success `cancel` becomes true and the icon becomes `attention1_red`. If the row is bound again, `getIsFlow()` is still 0, so `attention_red` returns and the next tap sends false once more. The user sees the follow undone and, in trying to repair it, sends a second follow.

The mirror case is just as wrong. With `getIsFlow()` equal to 1, a tap sends true, and success shows `attention_red`. After a rebind the row claims to be followed again, and the next tap sends another cancel. So both directions have to be covered, and remembering only the communities that were followed would not be enough. I need a stored true or false that overrides the bean's value.

The obvious alternative is to write the result back into the bean. The code here only ever reads `getIsFlow()`, though, and the bean is a data object that the host hands in and probably uses elsewhere. Changing it silently from inside an adapter is a side effect I would rather not introduce. I keep the result in the adapter, in a map called `followStates`, and leave the bean as it was delivered.

The key of that map deserves some thought. The position is a poor key, because the list can change under it. The community id would work, but then a refresh that brings new beans with new values would be overruled by an old local result. Keying on the bean instance avoids that: as long as the same object is in the list the local result holds, and a freshly loaded object has no entry and falls back to its own `getIsFlow()`. An `IdentityHashMap` states this directly and does not depend on how the bean defines equality. The cost is that entries for beans no longer in the list stay until the adapter is released, which is small for a list of communities.

With that in place the listener needs no state of its own. `isFollowed` looks in the map first and then at the bean, and both the bind and the tap ask it. For the community that starts at 0, a successful follow stores true. A rebind then shows `attention1_red`, and the next tap sends true, which is a cancel. Once that succeeds, false is stored and the plain icon is back, even for a bean whose own value is 1.

There is a second weakness in the same callback. `onSuccess` writes to `holder.ivCircleAttention`, and the holder is reused along with its row. If the row has been given to another community before the reply arrives, the icon lands on the wrong row. Once the state is kept per community, this would be the one spot where the display could still contradict it, so it belongs to the same change. I record on the holder which community it was last bound to, and set the icon directly only if that is still the community the call was about.

If the holder has moved on, the right row may be on screen in a different view, so I call `notifyDataSetChanged` and let the bind pick up the stored state. A view that has been scrolled off but not yet reused is a subtler case: it still carries the old community while another view may be displaying it. Checking `isShown` on the icon catches that, because a detached view is not shown. I do not notify on every success, since a rebind also runs `loadImageWithDefault` for every visible logo, and in the ordinary case a single icon swap is all that is needed.

The host side is the other half of the request. `WarReportView` and `DetailVideoView` keep the adapter in a field, while `DetailPostAdapter` creates one as a local variable, probably afresh each time it binds its own row. State held in the adapter cannot outlive such an instance, so that host needs to hear about the result if it wants to keep it. An optional listener that receives the community and its new state gives each host that choice. I add it through a setter, so the three-argument constructor stays exactly as those callers use it.

The listener is told only about real changes. Two quick taps before the first reply both read the same state and so send the same value, as they do today. When the second success comes in, the stored state already matches, and reporting it again would mislead a host that keeps a count. I compare before storing and skip the report when nothing differs. Its documentation also says that the bean's `isFlow` is left as it was, because a host might otherwise read the old value from the object it is given.

I considered ignoring taps while a call is in flight, which would remove the duplicate request altogether. That is only safe if `userFarouriteAction` always ends in `onSuccess` or `onFailed`. Whether it does when, say, the user is not signed in still has to be checked. If it can return silently, a lock would leave the icon dead, so I leave the tap behaviour alone. The failure path keeps its toast, and since nothing is stored on failure, the state and icon remain what they were.

All of this relies on the callback arriving on the main thread. The present `onSuccess` already touches a view, so it is probably delivered there, and the plain map and `notifyDataSetChanged` add no requirement beyond that. The order inside the success handling matters a little: I store the state first, then refresh the display, then tell the listener, so that a host which rebinds the list from its callback already gets the new state.

Tests should pin down the rebind first: with a bean at 0, succeed once, bind again, and expect the followed icon and a tap that sends true; then the same from 1 in the other direction. A failed call must leave both the state and the listener untouched. A late success on a holder rebound to a second community must leave that community's icon alone and trigger a data-set notification. Finally, two successes carrying the same result should reach the listener once, and an adapter without a listener should work through all of these cases.

@@ -3,7 +3,8 @@
  * follow-state icon. getView reuses rows through a DetailCircleAttentionViewHolder cached in the
  * row's tag. Tapping the logo builds a DisplayDatas from the community's id, name and logo and
  * opens TeamCircleActivity. Tapping the icon calls OperationManagementTools.userFarouriteAction
- * and swaps the icon only after the call succeeds.
+ * and swaps the icon only after the call succeeds. The adapter keeps the resulting state, so a row
+ * that is bound again still shows it, and reports changes to an optional OnFollowChangeListener.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.adapter;
 
@@ -23,18 +24,31 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPublisherCircleAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<IndexDetailPageBean.DataBean.HeadListBean.CommunityBean> communityBeanList;
     private String userID;
+    // Results of successful follow and cancel calls; they take precedence over the bean's isFlow.
+    // Keyed by instance, so a freshly loaded bean starts from its own isFlow again.
+    private final Map<IndexDetailPageBean.DataBean.HeadListBean.CommunityBean, Boolean> followStates = new IdentityHashMap<>();
+    private OnFollowChangeListener followChangeListener;
 
     public DetailPublisherCircleAdapter(Context mContext, List<IndexDetailPageBean.DataBean.HeadListBean.CommunityBean> communityBeen, String userID) {
         this.mContext = mContext;
         this.communityBeanList = communityBeen;
         this.userID = userID;
+    }
+
+    /**
+     * Sets the listener told about follow-state changes made in this list; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -77,6 +91,7 @@
             holder = (DetailCircleAttentionViewHolder) contentView.getTag();
         }
         final IndexDetailPageBean.DataBean.HeadListBean.CommunityBean communityBean = communityBeanList.get(position);
+        holder.boundCommunity = communityBean;
         holder.ivCircleLogo.loadImageWithDefault(communityBean.getCommunityLogo(), R.drawable.nodata);
         // Listeners are replaced on every bind, so each one refers to the community at this
         // position.
@@ -93,38 +108,17 @@
             }
         });
 
-        // Initial state read at bind time: 1 means followed, so a tap sends a cancel; any other
-        // value sends a follow.
-        final boolean finalCancel;
-        if (communityBean.getIsFlow() == 1) {
-            holder.ivCircleAttention.loadImageWithDefault("", R.drawable.attention1_red);
-            finalCancel = true;
-        } else {
-            holder.ivCircleAttention.loadImageWithDefault("", R.drawable.attention_red);
-            finalCancel = false;
-        }
+        showFollowIcon(holder, isFollowed(communityBean));
         holder.ivCircleAttention.setOnClickListener(new View.OnClickListener() {
-            // Each listener keeps its own copy of the follow state, so repeated taps on the same
-            // bound row alternate between follow and cancel.
-            private boolean cancel = finalCancel;
-
             @Override
             public void onClick(View v) {
-                // Captures the state sent with this tap. A followed row (isFlow 1) sends
-                // cancel=true; on success cancel becomes false and the plain attention icon shows,
-                // so the next tap sends a follow.
-                final boolean currentCancel = cancel;
+                // Captures the state at tap time: a followed community sends cancel=true, any
+                // other sends a follow.
+                final boolean currentCancel = isFollowed(communityBean);
                 OperationManagementTools.userFarouriteAction(mContext, communityBean.getCommunityID(), 202, currentCancel, "", new ActionCallBack() {
                     @Override
                     public void onSuccess(String message) {
-                        // The icon and the listener's state follow the completed action; the
-                        // bean's isFlow is not updated.
-                        cancel = !currentCancel;
-                        if (!currentCancel) {
-                            holder.ivCircleAttention.loadImageWithDefault("", R.drawable.attention1_red);
-                        } else {
-                            holder.ivCircleAttention.loadImageWithDefault("", R.drawable.attention_red);
-                        }
+                        applyFollowResult(holder, communityBean, !currentCancel);
                     }
 
                     // mContext must be a BaseActivity, because the failure path casts it to show
@@ -141,10 +135,47 @@
         return contentView;
     }
 
+    private boolean isFollowed(IndexDetailPageBean.DataBean.HeadListBean.CommunityBean communityBean) {
+        Boolean followed = followStates.get(communityBean);
+        // Without a local result the bean decides: 1 means followed.
+        return followed != null ? followed : communityBean.getIsFlow() == 1;
+    }
+
+    private void showFollowIcon(DetailCircleAttentionViewHolder holder, boolean followed) {
+        holder.ivCircleAttention.loadImageWithDefault("", followed ? R.drawable.attention1_red : R.drawable.attention_red);
+    }
+
+    private void applyFollowResult(DetailCircleAttentionViewHolder holder, IndexDetailPageBean.DataBean.HeadListBean.CommunityBean communityBean, boolean followed) {
+        boolean changed = isFollowed(communityBean) != followed;
+        followStates.put(communityBean, followed);
+        // The row may have been reused for another community while the call was running.
+        boolean stillBound = holder.boundCommunity == communityBean;
+        if (stillBound) {
+            showFollowIcon(holder, followed);
+        }
+        // Another view may be showing the community now, so let the visible rows bind again.
+        if (!stillBound || !holder.ivCircleAttention.isShown()) {
+            notifyDataSetChanged();
+        }
+        if (changed && followChangeListener != null) {
+            followChangeListener.onFollowChanged(communityBean, followed);
+        }
+    }
+
+    /**
+     * Told after a follow or cancel has succeeded and changed the state of a community. The
+     * bean's isFlow is left as it was delivered; the new state is the followed argument.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(IndexDetailPageBean.DataBean.HeadListBean.CommunityBean communityBean, boolean followed);
+    }
+
     /**
      * Cached in the row's tag so that findViewById runs once per inflated row.
      */
     public class DetailCircleAttentionViewHolder {
+        // The community this row was last bound to.
+        private IndexDetailPageBean.DataBean.HeadListBean.CommunityBean boundCommunity;
         private LRImageView ivCircleLogo; //专栏logo
         private LRImageView ivCircleAttention;//是否关注
         private LRTextView tvCircleName;//专栏名字
